The rule for what happens when a reflectively called method throws is written out twice, once in invokeOptional and once in invokeUnchecked, so the two can drift apart whenever one is adjusted. invokeOptional is also harder to read than it should be, with one try nested inside another around a result variable that starts as null. Please state the failure rule in a single place and make the invoking methods read straight through. Callers must see no difference: the same return values, the same null cases, and the same exception types, messages and causes.

Both invokeOptional and invokeUnchecked catch InvocationTargetException and then run the same six statements. They take the target exception, rethrow it if it is a RuntimeException, and otherwise build an AssertionError with the text "Unexpected exception", attach the cause and throw it. Nothing ties the two copies together. If someone later changes how an Error is treated, or improves the message, they have to know that the second copy exists.

invokeOptional has a second problem of its own. The outer try covers the lookup as well as the call, an inner try handles IllegalAccessException, and result is set to null up front so that two different paths can fall through to the same return. A reader has to trace the variable to learn that a missing method and an inaccessible one both give null. Two explicit null returns say that directly, and then one try with two catch clauses is enough.

For the shared rule I want a private static helper that takes the InvocationTargetException. It throws the original RuntimeException itself when there is one, and otherwise returns the prepared AssertionError for the caller to throw. Returning the error matters for the compiler: with "throw unwrapFailure(e)" in the catch clause, each method visibly ends there, and no dummy return is needed after the call. A void helper that always throws would force a meaningless return null after it, which in invokeOptional would look like yet another legitimate null case.

I considered having invokeOptional delegate to invokeUnchecked once it knows the method exists. That does not work, because invoke turns IllegalAccessException into an AssertionError starting with "Unexpectedly could not call: ", while invokeOptional has to give null for an inaccessible method. It would also look the method up twice. The two methods really do differ on that point, so only the handling of the target exception should be shared.

Take a called method that throws IllegalStateException("closed"). Today both methods unwrap it and throw that same instance; afterwards the helper throws that same instance, so identity, message and stack trace are kept. Now take one that throws IOException("gone"). Today the caller gets an AssertionError with the message "Unexpected exception" and the IOException as its cause, and the helper builds exactly that. The one trace of the change is that the AssertionError is constructed one frame deeper, so its own stack trace starts in the helper. I accept that, since the cause is the useful part.

An Error thrown by the called method is not a RuntimeException, so it is wrapped in an AssertionError today. That is debatable, but changing it would alter what callers receive, so the helper keeps it and its comment speaks of any other throwable. Moving the lookup out of the try in invokeOptional is harmless as well: the handlers there deal only with IllegalAccessException and InvocationTargetException, which come from the reflective call and not from findMethod. A null target still fails with a NullPointerException from target.getClass(), as it does now.

invokeUnchecked and invoke each store their result in a local called obj only to return it on the next line. I return the call directly in both, so all three methods have the same shape. invoke keeps declaring InvocationTargetException and must not use the helper, because handing that exception to its caller is what sets it apart from the other two. Its IllegalAccessException handling stays as it is.

Tests should pin the behaviour through both invokeOptional and invokeUnchecked: a target throwing a RuntimeException yields the same instance, and a target throwing a checked exception yields an AssertionError with the message "Unexpected exception" and that exception as its cause. For invokeOptional alone, a missing method gives null, and so does a public method that cannot be accessed, for instance one declared on a private nested class in another package. One further case should check that invoke still lets the InvocationTargetException through.

@@ -32,37 +32,24 @@
      * so a null result alone cannot tell these cases apart.
      */
     public Object invokeOptional(T target, Object... args) {
+        Method method = findMethod(target.getClass());
+        if (method == null)
+            return null;
         try {
-            Method method = findMethod(target.getClass());
-            Object result = null;
-            if (method != null)
-                try {
-                    result = method.invoke(target, args);
-                } catch (IllegalAccessException e) {
-                    // An inaccessible method yields null
-                }
-            return result;
+            return method.invoke(target, args);
+        } catch (IllegalAccessException e) {
+            // An inaccessible method yields null
+            return null;
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if ((targetException instanceof RuntimeException))
-                throw ((RuntimeException) targetException);
-            AssertionError error = new AssertionError("Unexpected exception");
-            error.initCause(targetException);
-            throw error;
+            throw unwrapFailure(e);
         }
     }
 
     public Object invokeUnchecked(T target, Object... args) {
         try {
-            Object obj = invoke(target, args);
-            return obj;
+            return invoke(target, args);
         } catch (InvocationTargetException e) {
-            Throwable targetException = e.getTargetException();
-            if ((targetException instanceof RuntimeException))
-                throw ((RuntimeException) targetException);
-            AssertionError error = new AssertionError("Unexpected exception");
-            error.initCause(targetException);
-            throw error;
+            throw unwrapFailure(e);
         }
     }
 
@@ -75,14 +62,26 @@
         if (method == null)
             throw new AssertionError("Method " + this.methodName + " not supported for object " + target);
         try {
-            Object obj = method.invoke(target, args);
-            return obj;
+            return method.invoke(target, args);
         } catch (IllegalAccessException e) {
             AssertionError error = new AssertionError(
                     "Unexpectedly could not call: " + method);
             error.initCause(e);
             throw error;
         }
+    }
+
+    /**
+     * Rethrows a RuntimeException from the called method unchanged. Any other throwable is
+     * returned as the cause of an AssertionError, which the caller is expected to throw.
+     */
+    private static AssertionError unwrapFailure(InvocationTargetException e) {
+        Throwable targetException = e.getTargetException();
+        if ((targetException instanceof RuntimeException))
+            throw ((RuntimeException) targetException);
+        AssertionError error = new AssertionError("Unexpected exception");
+        error.initCause(targetException);
+        return error;
     }
 
     /**
